In the video JSON parsing, the fallback thumbnail choice for items without a "thumb" key is hard to follow. It assigns the smallest preview (or the default image) first, then lets every larger preview that is present overwrite the URL and size, so the real rule ("take the largest preview there is") only shows up through assignment order and an explanatory comment. It should read as a direct choice of the largest available preview, falling back to the smaller ones and then to the default image. The chosen URL and sizes must stay exactly as they are today.

When the item has no "thumb" key, `parse` builds its fallback thumbnail in three steps. First it sets `video.thumb` to photo_130, or to the default camera image URL if that key is missing, and always sets the size to 130 by 98. Then, if photo_320 is present, it overwrites the URL and sets 320 by 240. Then, if photo_640 is present, it overwrites again with 640 by 480. The comment above the block has to explain that the largest preview wins "because later checks overwrite earlier ones". The code only works because of the order of the assignments.

That order is the awkward part. A reader has to run all three steps in their head to learn which URL ends up in `thumb`. The smallest preview is read even when it is thrown away. A future edit could easily break the rule without noticing, for example by adding another preview key in the wrong position or by turning one of the `if`s into an `else if`. The rule is simple and belongs in the shape of the code: pick the largest preview that exists, and only then fall back.

I want to replace the overwrite sequence with one `if`/`else if` chain that checks from the largest preview down. The existing `if (item.has("thumb"))` stays as the first test. After it, `else if (item.has("photo_640"))` takes the 640 preview at 640 by 480, and `else if (item.has("photo_320"))` takes the 320 preview at 320 by 240. The final `else` keeps today's expression: photo_130 if present, otherwise the default URL, at 130 by 98. Every field is then written once, on the one path that applies.

I also considered a pair of static tables of keys and sizes with a loop that breaks on the first key present. For three fixed entries, that spreads the mapping away from the place it is used and adds names other code does not need. The chain keeps the URL, width and height of each preview together, where the fixed sizes are easy to read.

Now the behaviour with examples. Take an item with photo_130 and photo_640 but no thumb. Today `thumb` becomes photo_130 at 130 by 98, the photo_320 check finds no key and changes nothing, and then `thumb` becomes photo_640 at 640 by 480. With the chain, the photo_640 branch runs at once and gives the same photo_640 at 640 by 480. Take an item with only photo_320. Today `thumb` first becomes the default URL at 130 by 98 and is then replaced by photo_320 at 320 by 240. The chain gives photo_320 at 320 by 240 directly. An item with none of the three keys gets the default URL at 130 by 98 either way.

One small difference: when a larger preview exists, photo_130 is no longer read. Since each read is guarded by `has` and the value is taken with `getString`, skipping it changes no result. It also raises no exception that would have been raised before. The thumb branch does not change: the size stays 0 there unless thumb_width and thumb_height follow.

The thumb_file, thumb_width and thumb_height checks right after this block stay as they are. They still override whatever the chain chose, so their comment remains true. The comment above the chain has to change. It should state the order of preference directly instead of explaining that the largest wins through later overwrites. It keeps the notes on the default image and on the thumb branch's zero size.

A test should cover each case. That means thumb alone, thumb with thumb_width and thumb_height, each preview key alone, and photo_130 together with photo_640. It should also cover photo_320 with photo_640, no keys at all, and a preview key combined with thumb_width overrides. For each case the test asserts `thumb`, `thumbWidth` and `thumbHeight`. Both callers that add `VideoObject.parse` results to attachment media should see identical objects. A `toString` followed by a reparse should still go through the thumb branch with the same values.

@@ -46,26 +46,24 @@
         video.views = item.getInt("views");
         video.comments = item.getInt("comments");
         video.duration = item.getInt("duration");
-        // With no thumb key, the largest present of photo_130, photo_320 and photo_640 wins
-        // because later checks overwrite earlier ones, each with a fixed size; with none, a
-        // default image URL at 130 by 98 is used. With a thumb key the size stays 0 unless
-        // thumb_width and thumb_height follow.
+        // With no thumb key, the largest present preview is taken, checked in the order
+        // photo_640, photo_320, photo_130, each with a fixed size; with none, a default image
+        // URL at 130 by 98 is used. With a thumb key the size stays 0 unless thumb_width and
+        // thumb_height follow.
         if (item.has("thumb"))
             video.thumb = item.getString("thumb");
-        else {
+        else if (item.has("photo_640")) {
+            video.thumb = item.getString("photo_640");
+            video.thumbWidth = 640;
+            video.thumbHeight = 480;
+        } else if (item.has("photo_320")) {
+            video.thumb = item.getString("photo_320");
+            video.thumbWidth = 320;
+            video.thumbHeight = 240;
+        } else {
             video.thumb = item.has("photo_130") ? item.getString("photo_130") : "http://vk.com/images/camera_100.png";
             video.thumbWidth = 130;
             video.thumbHeight = 98;
-            if (item.has("photo_320")) {
-                video.thumb = item.getString("photo_320");
-                video.thumbWidth = 320;
-                video.thumbHeight = 240;
-            }
-            if (item.has("photo_640")) {
-                video.thumb = item.getString("photo_640");
-                video.thumbWidth = 640;
-                video.thumbHeight = 480;
-            }
         }
         // These keys override whatever size and file the branch above chose.
         if (item.has("thumb_file")) {
